The recordings listing for the current query can only come back oldest first, so a screen that wants the latest recording on top has to reverse the JSON itself. Let a query also ask for newest first; existing callers must keep getting oldest first.

The listing is fragile too. Among two or more recordings, a single one without a record_date empties the whole result, and recordings sharing a date can swap places. Recordings with a missing, null or empty date should come after the dated ones, in either order, and equal dates should keep their incoming order.

getRecordFilesJson takes no arguments. It reads the camera, status and date from the record cache, fetches a JSONArray and passes it through sortByRecordDate, which only knows one direction. A caller that wants the most recent recording first gets a string in ascending order and has to parse it, reverse it and serialise it again. The direction belongs with the query, because that is where this class already keeps everything else that decides what the listing contains.

The sort itself has two weaknesses that matter more once a second direction exists. It compares every position with every later one, and inside the inner loop it fetches record_info and record_date again for both records. For 200 records that is 19,900 pairs and 39,800 date reads, although there are only 200 dates. I do not claim this is slow in practice, but reading each date once is simpler to reason about and also gives me one place to decide what a missing date means.

That decision is the second weakness. The strict getJSONObject and getString calls throw as soon as either field is absent, and getRecordFilesJson answers any JSONException with an empty string. So one incomplete record hides every good one beside it. Take three records dated "B", no date, "A". On the first pair the present loop reads the date of the second record, throws, and the listing is "". With the new lines the ascending result is "A", "B", then the undated record, and the newest-first result is "B", "A", then the undated record.

The present behaviour is not even consistent about this. With a single record the loops never run, so an undated record on its own is returned without complaint. It only becomes fatal when a second record joins it. Treating undated records as listable in every case removes that oddity and leaves the single-record result as it is.

Ties are the other case. An exchange sort is not stable: take two records that both carry "B", call them first and second, followed by one carrying "A". At position zero the "A" record is swapped with the first "B", which lands at the end, so the result is "A", second, first. Nothing afterwards puts them back, since equal dates never trigger a swap. Collections.sort is guaranteed stable, so the new result is "A", first, second.

For newest first I reverse the comparison and do not reverse the finished array. Reversing the array would flip the tied records and also move the undated ones to the top, which is the worst place for them. With the comparison swapped, the same input gives first, second, "A": the ties keep their incoming order in both directions, and the undated group is appended separately, so the direction cannot touch it.

Undated means missing record_info, missing record_date, a JSON null, or an empty string. The empty string is a deliberate change: today it compares lower than everything and sits at the front, and under the new rule it goes to the end like the other undated records. A JSON null needs its own check because Android's string accessors turn it into the text "null", which would then be sorted as if it were a date. Any other value is still compared as a plain string, as now; I do not want to parse dates when nothing here tells me the format.

The way to ask for the order needs some care, because this manager is a singleton and its query outlives the screen that set it. A standalone setter for the order would be the smallest addition, but one screen could switch it on and the next screen, calling the existing four-argument setRecordQuery, would inherit a reversed list. So I make the order a fifth argument of setRecordQuery and let the four-argument form pass false. Every existing call therefore states oldest first explicitly, whatever a previous screen asked for.

Another option is a parameter on getRecordFilesJson. I decide against it because the comment on setRecordQuery says that its readers take the query instead of taking arguments, and splitting one listing between stored state and an argument would break that pattern. It would also force whoever reads the listing to know which order was chosen, and the code that sets the query and the code that reads it are probably not always the same. For that reader I also offer a small accessor for the order, next to getRecordFilter.

The order lives in a field of this class and not in the record cache. The cache stores the other four parts, and it would be tidier to have all five together, but that means changing a second class for one boolean that only the sort here consumes. setRequestRecordDate changes only camera and date and already keeps status and filter, so it keeps the order as well; moving to another day should not flip the list. clearRecordQuery puts the order back to oldest first along with its other resets. The comments that describe the query need to mention the order, or they would be incomplete.

sortByRecordDate is public and static, so I keep its one-argument form with the same checked exception and make it mean oldest first. Dropping the throws clause would break any caller that catches JSONException around it. The exception is still real too: an array element that is not a JSON object makes getJSONObject throw, and getRecordFilesJson still turns that into an empty string. I leave that alone, because an element that is not a record at all cannot be listed sensibly, unlike a record with one field missing.

To read each date once I need the date and its record to travel together through the sort, so a small private holder class carries both. Comparing the JSON objects directly in a comparator would not work well: compare cannot throw a checked exception, so the strict getters would have to be wrapped, and the dates would again be read on every comparison. The anonymous Comparator keeps to plain older Java syntax, which matches the explicit generic arguments used in this method.

What callers notice is limited. A complete list with distinct, non-empty dates comes back in exactly the order it has today through every existing call. A list containing an undated record now arrives where an empty string used to, so whoever parses it can meet an item without record_info or record_date. Whether the consumers of the string read those fields strictly still has to be checked; if one does, it would fail on that item and should skip it or show it without a time.

Tests can work on the static sort with small arrays. They should pin "B", "A" in both directions, the tied pair in both directions, an undated record at the front, middle and end of the input, a null and an empty date, an empty array, and the exception for a non-object element. On the manager, one test should set a newest-first query and then a four-argument one and expect ascending output, and another should check that changing only the date keeps the order while clearing the query resets it.

@@ -4,7 +4,7 @@
  * ContentResolver and shares the CloudSession and RecordCache singletons. Login responses flow
  * through setLoginInfo into CloudSession and the saved access token. Token requests are not sent
  * from here; they are posted as ApiResult events to ViewManager. Record lookups rely on a current
- * query (camera, date, status, filter) held in RecordCache.
+ * query (camera, date, status, filter) held in RecordCache, plus a listing order held here.
  */
 package com.zennolor.jp.apcpbdhdcam.cloud.manager;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +44,10 @@
     private static CloudManager instance;
     private AccountInfo account;
     private RecordCache recordCache;
+    /**
+     * Listing order of the current record query, read by getRecordFilesJson.
+     */
+    private boolean recordNewestFirst = false;
 
     /**
      * constructor(Singleton)
@@ -396,20 +401,29 @@
     }
 
     /**
-     * Sets all four query parts at once. getRecordFilesJson, findRecordFile and getRecordFilter
-     * read these instead of taking arguments.
+     * Sets all four query parts at once, listed oldest first. getRecordFilesJson, findRecordFile
+     * and getRecordFilter read these instead of taking arguments.
      */
     public void setRecordQuery(String equipmentId, String date, int status, String filter) {
+        setRecordQuery(equipmentId, date, status, filter, false);
+    }
+
+    /**
+     * Same as above with an explicit listing order. The order is part of the query, so a later
+     * query without one goes back to oldest first.
+     */
+    public void setRecordQuery(String equipmentId, String date, int status, String filter, boolean newestFirst) {
         recordCache.setEquipmentId(equipmentId);
         recordCache.setDate(date);
         recordCache.setRecordStatus(status);
         recordCache.setRecordFilter(filter);
-    }
-
-
-    /**
-     * The record query (camera and date) that getRecordFilesJson and findRecordFile read; status
-     * and filter are kept.
+        recordNewestFirst = newestFirst;
+    }
+
+
+    /**
+     * The record query (camera and date) that getRecordFilesJson and findRecordFile read; status,
+     * filter and listing order are kept.
      */
     public void setRequestRecordDate(String equipmentId, String date) {
         recordCache.setEquipmentId(equipmentId);
@@ -436,9 +450,9 @@
     }
 
     /**
-     * Returns the current query's files as a JSON string sorted by record_date. If sorting throws,
-     * for example when an item lacks record_info.record_date, it returns "". For example, query id
-     * "CAM1" with status 2 is looked up under key "CAM12".
+     * Returns the current query's files as a JSON string sorted by record_date in the query's
+     * listing order, with undated files at the end. If building or sorting the list throws, it
+     * returns "". For example, query id "CAM1" with status 2 is looked up under key "CAM12".
      */
     public String getRecordFilesJson() {
         // the file lists are cached under the equipment id followed by the record status
@@ -448,7 +462,7 @@
         JSONArray jsonArray = null;
         try {
             jsonArray = recordCache.getRecordFilesJson(equipmentId, recordCache.getDate());
-            jsonArray = CloudManager.sortByRecordDate(jsonArray);
+            jsonArray = CloudManager.sortByRecordDate(jsonArray, recordNewestFirst);
         } catch (JSONException e) {
             e.printStackTrace();
             jsonArray = null;
@@ -488,6 +502,7 @@
         recordCache.setDate("");
         recordCache.setRecordStatus(-1);
         recordCache.setRecordFilter("");
+        recordNewestFirst = false;
     }
 
     public void clearRecordCache() {
@@ -495,28 +510,76 @@
     }
 
     /**
-     * Exchange sort, O(n²): for each position, any later item with a lower record_date string is
-     * swapped in. The result is ascending by plain string order, for example "B","A" becomes
-     * "A","B". Throws JSONException if an item lacks record_info or record_date.
+     * Sorts oldest first; see the form below for ties and undated items.
      */
     public static JSONArray sortByRecordDate(JSONArray array) throws JSONException {
-
-        List<JSONObject> jsons = new ArrayList<JSONObject>();
+        return sortByRecordDate(array, false);
+    }
+
+    /**
+     * Sorts by record_date in plain string order, for example "B","A" becomes "A","B", or the
+     * other way round when newestFirst is set. Items with equal dates keep their incoming order,
+     * and items without a date follow all dated ones in either direction. Throws JSONException if
+     * an element is not a JSON object.
+     */
+    public static JSONArray sortByRecordDate(JSONArray array, final boolean newestFirst) throws JSONException {
+
+        List<DatedRecord> dated = new ArrayList<DatedRecord>();
+        List<JSONObject> undated = new ArrayList<JSONObject>();
         for (int i = 0; i < array.length(); i++) {
-            jsons.add(array.getJSONObject(i));
-        }
-
-        int len = array.length();
-        for (int i = 0; i < len - 1; i++) {
-            for (int j = i + 1; j < len; j++) {
-                String date_i = jsons.get(i).getJSONObject("record_info").getString("record_date");
-                String date_j = jsons.get(j).getJSONObject("record_info").getString("record_date");
-                if(date_j.compareTo(date_i) < 0) {
-                    Collections.swap(jsons, i, j);
-                }
-            }
-        }
-        return new JSONArray(jsons);
+            JSONObject record = array.getJSONObject(i);
+            String date = readRecordDate(record);
+            if(date.isEmpty()) {
+                undated.add(record);
+            } else {
+                dated.add(new DatedRecord(date, record));
+            }
+        }
+
+        // Swapping the operands, not reversing the result, keeps equal dates in incoming order.
+        Collections.sort(dated, new Comparator<DatedRecord>() {
+            @Override
+            public int compare(DatedRecord a, DatedRecord b) {
+                return newestFirst ? b.date.compareTo(a.date) : a.date.compareTo(b.date);
+            }
+        });
+
+        JSONArray sorted = new JSONArray();
+        for (DatedRecord item : dated) {
+            sorted.put(item.record);
+        }
+        for (JSONObject record : undated) {
+            sorted.put(record);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns record_info.record_date, or "" when either is missing or null.
+     */
+    private static String readRecordDate(JSONObject record) {
+        JSONObject info = record.optJSONObject("record_info");
+        if(info == null || info.isNull("record_date")) {
+            return "";
+        }
+        return info.optString("record_date", "");
+    }
+
+    /**
+     * A record with its date, so that sorting reads each date only once.
+     */
+    private static class DatedRecord {
+        private final String date;
+        private final JSONObject record;
+
+        DatedRecord(String date, JSONObject record) {
+            this.date = date;
+            this.record = record;
+        }
+    }
+
+    public boolean isRecordNewestFirst() {
+        return recordNewestFirst;
     }
 
     public String getRecordFilter(){
